When the rest period stored on a lamp is not one of the lengths offered in the rest-period picker, for example 7 minutes, the picker is opened on a value that its list does not contain. It should open on the offered length nearest to the stored one, so the user starts from a sensible position. The offered lengths, and what opens for periods that already match, must stay the same.

The rest-period wheel offers only multiples of 5 minutes, up to 60. When the item is tapped, the preselected value is built separately: the stored period is divided by 60 and the minute suffix is appended. That string equals an entry only if the whole-minute value happens to be a multiple of 5 in that range. The comment in the click handler already admits that 420 seconds gives 7, which is not among the options. The dialog is then asked to start on something it cannot show, and it probably falls back to some default position unrelated to the device's setting.

I considered adding the odd value to the wheel, so that 7 minutes would appear between 5 and 10. That changes the list and its positions, and PeriodTimeSelectListener receives the user's choice. I would have to check whether it works from the label or from the position before doing that. Choosing the nearest existing entry leaves both labels and order alone, so the listener keeps getting the kind of choice it gets now. It also never offers a length that the screen did not offer before.

Because the entries are evenly spaced, the nearest one follows from arithmetic, with no need to parse labels back into numbers. I divide the stored seconds by the length of one step, round, and subtract one, since the first entry is one step long. The step then matters in two places, so I give it a name and use it both when filling the list and when looking up the entry. Returning the entry itself also means the preselected string always comes from the array handed to the dialog.

With 420 seconds the present lines produce 7 plus the suffix, which matches nothing; the new lines compute 1.4 steps, round to 1 and pick the 5-minute entry. With 1079 seconds the present lines truncate to 17, again without a match, while the new ones round about 3.6 steps to 4 and pick 20 minutes. Working from seconds and not truncated minutes keeps the leftover seconds in the comparison. Periods that match today are unaffected: 959 seconds truncates to 15 now, and about 3.2 steps still rounds to the 15-minute entry.

The ends need clamping. A stored 0 rounds to no steps and would give index -1, so it goes to the first entry, and anything beyond an hour goes to the last. An exact midpoint such as 450 seconds rounds up to 10 minutes, which is an arbitrary but stable choice. Opening the wheel sends nothing by itself here; it only changes where the wheel starts, though a user who confirms straight away will choose the nearest length instead of the stored one. A test should pin 0, 420, 450, 959, 1079, 3600 and something above 3600, and check that the list still holds twelve entries from 5 to 60.

@@ -71,6 +71,10 @@
      * wheel dialog.
      */
     private String[] timingOptions;
+    /**
+     * Spacing of the entries in timingOptions; the first entry is one step long.
+     */
+    private static final int TIMING_STEP_MINUTES = 5;
 
     @Override
     protected void setupViews() {
@@ -392,7 +396,7 @@
         List<String> timingStringList = new ArrayList<>();
         // Keeps the multiples of 5 from 1 to 60, giving twelve options from 5 to 60 minutes.
         for (int i = 1; i < 61; i++) {
-            if (i % 5 == 0) {
+            if (i % TIMING_STEP_MINUTES == 0) {
                 timingStringList.add(new StringBuilder().append(i).append(getString(R.string.common_timer_page_minute)).toString());
             }
         }
@@ -400,6 +404,23 @@
         for (int i = 0; i < timingStringList.size(); i++) {
             timingOptions[i] = timingStringList.get(i);
         }
+    }
+
+    /**
+     * Returns the entry of timingOptions nearest to a period given in seconds. A period halfway
+     * between two entries takes the longer one, and periods outside the offered range take the
+     * first or last entry.
+     */
+    private String getClosestTimingOption(int periodSeconds) {
+        int stepSeconds = TIMING_STEP_MINUTES * 60;
+        // The first entry is one step long, so the index is one below the rounded step count.
+        int index = Math.round((float) periodSeconds / stepSeconds) - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= timingOptions.length) {
+            index = timingOptions.length - 1;
+        }
+        return timingOptions[index];
     }
 
     @Override
@@ -503,11 +524,9 @@
                 if (deviceState == null) {
                     return;
                 }
-                // Preselects the current value in the same number-plus-minute-suffix form as
-                // timingOptions. For example, 600 gives 10, which matches an option, while 420
-                // gives 7, which is not among them.
-                int min = deviceState.getTiming_period() / 60;
-                String wheelValueMin = min + getString(R.string.common_timer_page_minute);
+                // Preselects the option nearest to the current value. For example, 600 gives the
+                // 10-minute option, and 420, which has no option of its own, gives 5 minutes.
+                String wheelValueMin = getClosestTimingOption(deviceState.getTiming_period());
                 WheelSelectDialog wheelSelectDialog = new WheelSelectDialog(this, timingOptions, wheelValueMin, getString(R.string.common_setting_page_timer_rest), new PeriodTimeSelectListener(this)
                 );
                 wheelSelectDialog.show();
